Each list query repeats the same steps by hand: check the callback, create an untyped map, box every value, then call HttpRequestHelper.request with a bare number such as 134219738. Nothing says which query a number belongs to, and every new query has to copy the callback check or it goes out with no receiver. Please rework the query methods so that each reads as its code plus its parameters, with the codes named together and the callback rule kept in one place. What is sent, and when nothing is sent, must stay exactly as it is.

The six query methods all do the same job. Each tests the callback, creates a HashMap, puts the arguments in under fixed names and passes the map to HttpRequestHelper.request with an integer. Only the names, values and integer differ from query to query, yet those are the parts hardest to pick out among the repeated lines. queryCategories is the short case: it has no parameters and passes an empty map directly.

The integers are the weakest point. 134219728, 134219729, 134219735, 134219736, 134219737 and 134219738 each appear once, inline, as the last argument of a long call. They differ only in their final digits, so a mistyped or copied one would compile and look right in review. The only clue to what a code means is the method it sits in, and no single place lists the codes already taken.

The callback rule is the second weakness. The file promises that no request goes out without something to receive its result, but that promise rests on six separate copies of the same condition. They are all correct today. A seventh query written in a hurry could omit the check, and neither the compiler nor the surrounding code would object. A rule that applies to every query belongs on the one path every query takes.

I want a small private class, Query, that holds one code and one parameter map. Its with method stores a name and value and returns the same object, and its sendTo method applies the callback condition and makes the single call to HttpRequestHelper.request. A query method then becomes one statement: the code, the parameters in order, and the send. Six named constants hold the codes, side by side, so a duplicate is easy to spot.

An alternative is a table listing each code with its parameter names, where methods pass only the values. That is shorter still, but it separates names from values and matches them by position. For two ints such as offset and limit, swapping them would compile and quietly ask for the wrong page. Keeping each name next to its value, as the present put calls do, avoids that, so I prefer the chained form even though it takes slightly more text.

A plain helper taking the callback, context, code and a finished map would centralise the check, but each method would still create and fill its own raw map. That removes the least interesting part of the repetition and leaves most of the noise. The chained object covers both for about the same amount of supporting code.

Value types need care, because the present code boxes deliberately. queryTransDetails stores its offset as an Integer, while queryGoodsByCategory stores its offset as a Long. The with method takes an Object, so an int argument is boxed to Integer and a long to Long, which are the same types the explicit valueOf calls produce. I keep the remark about the differing offset types, since the shorter code makes the difference easier to miss.

Take queryTransDetails with a real callback, offset 20 and limit 10. The present lines build {offset=20, limit=10} with two Integer values and pass it with 134219738. The new lines start a Query from TRANS_DETAILS, which is 134219738, store the same two Integers under the same names in the same order, and sendTo passes that map, the callback, the context and the code to the same helper. With a null callback, the present method does nothing; the new one fills a map that is then dropped, and sendTo makes no call. The only difference is a short-lived object, which no caller can observe.

queryGoodsFiltered has the one value that is allowed to be null. With categoryId 7, a null goodsStatus, type 1, offset 0 and limit 10, the map today holds five entries, one of them goodsStatus mapped to null. The with method puts whatever it is given, so that entry is still present with a null value. Skipping nulls there might look tidy, but it would change what the helper receives, and the helper may well distinguish a missing key from a null one. I leave nulls alone and keep a comment saying so.

I keep the map field as a raw HashMap, as the locals are now. The parameter type HttpRequestHelper.request declares still has to be checked, and a stricter type here might not be accepted by it, whereas a field with the same static type as today's locals is safe. The unchecked put does at least shrink from thirteen places to one, so if the type is tightened later there is a single line to alter.

Callers should not need any attention. RemoteServiceManager obtains the object through ListRequesterImpl.getInstance(), and the query methods keep their signatures, so whatever it hands out behaves as before. Query and the constants are private, which keeps the codes an internal matter of this class. Each call creates its own Query and nothing is kept on the shared instance, so simultaneous calls on the singleton cannot mix their parameters.

Tests should pin what reaches the helper, which probably means something able to observe a static call. For each of the six queries I would check the code, the exact key set and the runtime class of each value, with particular attention to Integer against Long for the two offsets. One case should pass a null goodsStatus and expect the key to be present, and one should confirm that queryCategories sends an empty map. Finally, every query called with a null callback should produce no call at all, since that is the rule now resting on a single condition.

@@ -42,78 +42,47 @@
     @Override
     public void queryTransDetails(XActionCallback callback, Context context, int offset, int limit)
     {
-        if(callback != null)
-        {
-            // Keys are the parameter names and numbers are boxed, e.g. offset 20 and limit 10 give
-            // {offset=20, limit=10}.
-            HashMap hashmap = new HashMap();
-            hashmap.put("offset", Integer.valueOf(offset));
-            hashmap.put("limit", Integer.valueOf(limit));
-            // Each query method passes its own integer constant as the last argument, while the
-            // map carries the caller's values.
-            HttpRequestHelper.request(callback, context, hashmap, 134219738);
-        }
+        // Numbers are boxed on the way in, e.g. offset 20 and limit 10 give {offset=20, limit=10}.
+        new Query(TRANS_DETAILS).with("offset", offset).with("limit", limit)
+            .sendTo(callback, context);
     }
 
     @Override
     public void queryGoodsByCategory(XActionCallback callback, Context context, long offset, int limit)
     {
-        if(callback != null)
-        {
-            HashMap hashmap = new HashMap();
-            // Boxed as Long, unlike the Integer offset in queryTransDetails, so the map's value
-            // type differs between the two queries.
-            hashmap.put("offset", Long.valueOf(offset));
-            hashmap.put("limit", Integer.valueOf(limit));
-            HttpRequestHelper.request(callback, context, hashmap, 134219735);
-        }
+        // The offset is boxed as Long, unlike the Integer offset in queryTransDetails, so the map's
+        // value type differs between the two queries.
+        new Query(GOODS_BY_CATEGORY).with("offset", offset).with("limit", limit)
+            .sendTo(callback, context);
     }
 
     @Override
     public void queryTransSuccess(XActionCallback callback, Context context, long transId, String transInfo)
     {
-        if(callback != null)
-        {
-            HashMap hashmap = new HashMap();
-            hashmap.put("transId", Long.valueOf(transId));
-            hashmap.put("transInfo", transInfo);
-            HttpRequestHelper.request(callback, context, hashmap, 134219737);
-        }
+        new Query(TRANS_SUCCESS).with("transId", transId).with("transInfo", transInfo)
+            .sendTo(callback, context);
     }
 
     @Override
     public void queryCategories(XActionCallback callback, Context context)
     {
-        if(callback != null)
-            HttpRequestHelper.request(callback, context, new HashMap(), 134219728);
+        new Query(CATEGORIES).sendTo(callback, context);
     }
 
     @Override
     public void queryGoodsFiltered(XActionCallback callback, Context context, long categoryId, String goodsStatus, int type, int offset, int limit)
     {
-        if(callback != null)
-        {
-            HashMap hashmap = new HashMap();
-            hashmap.put("categoryId", Long.valueOf(categoryId));
-            // goodsStatus is stored as given and may be null, since HashMap accepts null values.
-            hashmap.put("goodsStatus", goodsStatus);
-            hashmap.put("type", Integer.valueOf(type));
-            hashmap.put("offset", Integer.valueOf(offset));
-            hashmap.put("limit", Integer.valueOf(limit));
-            HttpRequestHelper.request(callback, context, hashmap, 134219729);
-        }
+        // goodsStatus is stored as given and may be null, since HashMap accepts null values.
+        new Query(GOODS_FILTERED).with("categoryId", categoryId).with("goodsStatus", goodsStatus)
+            .with("type", type).with("offset", offset).with("limit", limit)
+            .sendTo(callback, context);
     }
 
     @Override
     public void queryTransSuccessRange(XActionCallback callback, Context context, long goodsId, long toUid)
     {
-        if(callback != null)
-        {
-            HashMap hashmap = new HashMap();
-            hashmap.put("goodsId", Long.valueOf(goodsId));
-            hashmap.put("toUid", Long.valueOf(toUid));
-            HttpRequestHelper.request(callback, context, hashmap, 134219736);
-        }
+        new Query(TRANS_SUCCESS_RANGE).with("goodsId", goodsId).with("toUid", toUid)
+            .sendTo(callback, context);
     }
 
     protected static final String TAG = ListRequesterImpl.class.getSimpleName();
@@ -123,4 +92,39 @@
     private static byte LOCK[] = new byte[0];
     private static ListRequesterImpl instance = null;
 
+    // The codes passed to HttpRequestHelper.request, one per query method.
+    private static final int CATEGORIES = 134219728;
+    private static final int GOODS_FILTERED = 134219729;
+    private static final int GOODS_BY_CATEGORY = 134219735;
+    private static final int TRANS_SUCCESS_RANGE = 134219736;
+    private static final int TRANS_SUCCESS = 134219737;
+    private static final int TRANS_DETAILS = 134219738;
+
+    /**
+     * A single query: its code and the parameters, keyed by name, that go with it.
+     */
+    private static final class Query
+    {
+        private final int code;
+        private final HashMap params = new HashMap();
+
+        Query(int code)
+        {
+            this.code = code;
+        }
+
+        Query with(String name, Object value)
+        {
+            params.put(name, value);
+            return this;
+        }
+
+        // Sends nothing when the callback is null, since the result would have no receiver.
+        void sendTo(XActionCallback callback, Context context)
+        {
+            if(callback != null)
+                HttpRequestHelper.request(callback, context, params, code);
+        }
+    }
+
 }
